A tariff lookup or a user state lookup can end without any reply to its caller. This happens when a numeric column, such as the session timeout, the accounting interval or the stored user state, holds text that is not a number. The caller then waits for an answer that never comes, and for group reply attributes the database connection is not returned either.

Such a value should make the lookup fail like a failed query does: the caller receives the conversion error and the connection is released. Lookups with valid values must give the same results as today.

The rows from the last query of each lookup are converted inside the success callback passed to `subscribe`. `getTariffResults` calls `buildResult` there, `getTariffAttributes` calls `toLong` and `toInt` there, and `getUserState` calls `toInt` there, within the `closeRx` block. All of these conversions throw when the column text is not a number.

The cause is how Rx treats an exception in that position. Once the success callback has been entered, the `Single` has already delivered its one signal, so an exception thrown by the callback goes to the global Rx error hook and not to the error callback beside it. The code reads as if the second lambda covers every failure, but it covers only failures from upstream of `subscribe`.

The consequences differ a little between the three places. In `getTariffResults` the connection is still closed, because `doAfterTerminate` runs anyway, but `tariffHandler` is never called. In `getTariffAttributes` the exception leaves the callback before `closeRx` is reached, so the handler stays silent and the connection stays borrowed. With a pool of limited size, a group with one bad attribute row could probably use up the connections over repeated logins. In `getUserState` the conversion sits inside the `closeRx` block, so the connection is probably released, but the promise is neither completed nor failed.

Take a `Session-Timeout` attribute with the value "3600". Today `sessionTimeout` becomes 3600 and the handler succeeds, and that stays so. With the value "3600s", `toLong` throws a `NumberFormatException` and today nothing further happens for the caller. With the conversion upstream of `subscribe`, the same exception arrives at the error callback. For the user state, "2" completes the promise with 2 both before and after, while "active" leaves it pending today and fails it with the `NumberFormatException` afterwards.

I move the conversion into the Rx chain, because operators there turn a thrown exception into an error signal. The two tariff methods fill an object that already exists, so `doOnSuccess` fits them and the success callback only has to reply. `getUserState` turns the rows into an `Int`, so `map` is the natural operator, and its success callback receives the finished state. The alternative is a try/catch in each success callback, but that would repeat the close and fail steps that belong to the error callbacks. A catch around the whole callback would also catch exceptions thrown by the caller's own handler and could then call that handler a second time.

Some details have to stay as they are. In `getTariffResults` an empty result set must still reach the branch after the `isNotEmpty` check, so the conversion step does not judge emptiness; `buildResult` simply has no rows to walk. The new step goes before `doAfterTerminate`, so the connection is still closed after either callback has run. One small effect is that the "Result" debug line is no longer written when a value does not parse, because the success callback is not entered. In `getUserState`, -1 still stands for no record and for a row without columns.

The error callbacks now see conversion errors as well as query errors. The one in `getUserState` closes the connection and fails the promise, which is exactly what is needed. The two on the tariff side should do the equivalent, and I want to confirm that each replies exactly once. The comment on `getTariffAttributes` says that a non-numeric value throws, which no longer describes what the caller gets, so it needs correcting, and the one on `getUserState` should mention the failure.

Tests should give each of the three lookups a non-numeric value and check that the handler or promise fails exactly once with the conversion error and that the connection is closed. They should also pin the valid cases, an empty user state result giving -1, and a tariff without parameter rows still being reported as a failure. Both session verticles construct this storage class, and its constructor and public signatures do not change.

@@ -172,13 +172,16 @@
 
     // doAfterTerminate closes the connection after the success or error callback below has run, on
     // every outcome.
-    conn.rxQueryWithParams(GET_TARIFF_PROPERTIES, serviceParams).doAfterTerminate {
+    // The rows are converted in doOnSuccess, so a value that does not parse reaches the error
+    // callback below instead of leaving the handler without a reply.
+    conn.rxQueryWithParams(GET_TARIFF_PROPERTIES, serviceParams).doOnSuccess { serRes ->
+      serRes?.results?.let { this.buildResult(result, it) }
+    }.doAfterTerminate {
       conn.close()
     }
       .subscribe({ serRes ->
         if(serRes?.results != null && serRes.results.isNotEmpty()) {
           logger.debug("Result: ${serRes.results}")
-          this.buildResult(result, serRes.results)
           logger.debug("Closing mysql session")
           tariffHandler.handle(Future.succeededFuture(result))
           logger.debug("Closed")
@@ -273,7 +276,7 @@
 
   /**
    * Each matching row overwrites one field; an attribute missing from the table leaves its field
-   * untouched, and a non-numeric value throws from toLong or toInt.
+   * untouched. A value that does not parse fails the handler, after the connection is closed.
    */
   private fun getTariffAttributes(
       conn: SQLConnection,
@@ -284,8 +287,9 @@
     conn.rxQueryWithParams(
         GET_TARIFF_ATTRIBUTES,
         attrParams
-    ).subscribe(
+    ).doOnSuccess(
         { res ->
+          // An exception here goes to the error callback below, which closes the connection.
           res.results.forEach {
             val attributeName = it.getString(0)
             val value = it.getString(1)
@@ -299,6 +303,9 @@
               }
             }
           }
+        }
+    ).subscribe(
+        {
           closeRx(conn, logger) {
             tariffHandler.handle(Future.succeededFuture(result))
           }
@@ -315,7 +322,7 @@
 
   /**
    * Completes with -1 when no row exists or the row has no columns, otherwise with the value
-   * parsed as an Int, e.g. "2" gives 2.
+   * parsed as an Int, e.g. "2" gives 2. A value that does not parse fails the promise.
    */
   override fun getUserState(user: String, domain: String, promise: io.vertx.core.Promise<Int>) {
     mysql.rxGetConnection().subscribe({ conn ->
@@ -326,21 +333,23 @@
             .add(user)
             .add(domain)
       )
-      .subscribe({ res ->
+      .map { res ->
+          // -1 means the user has no state record
+          if (res.results.size == 0) {
+            -1
+          } else {
+            val parsed = res.results.map {
+              if (it.size() > 0)
+                it.getString(0).toInt()
+              else
+                -1
+            }
+            parsed.single()
+          }
+      }
+      .subscribe({ state ->
           closeRx(conn, logger) {
-            // -1 means the user has no state record
-            if (res.results.size == 0) {
-              promise.complete(-1)
-            } else {
-
-              val parsed = res.results.map {
-                if (it.size() > 0)
-                  it.getString(0).toInt()
-                else
-                  -1
-              }
-              promise.complete(parsed.single())
-            }
+            promise.complete(state)
           }
       }, { error ->
         closeRx(conn, logger) {
